The title-bar lambda holds three identical copies of the same branch, one each for kinds 0, 1 and 2. The "may I skip drawing?" test is also written out four times, once per branch. Each copy has to be kept in step by hand: one slip in one copy would quietly make one kind skip or draw differently from the others.

Please restructure the dispatch so the skip rule exists once and applies to every kind before the kind is considered. The three banner kinds should share one path. What gets drawn, with which arguments and when, must stay exactly as today.

Today `invoke` switches on `kind` first. Every one of its four arms then repeats the same preamble. It casts `p0` to `h0.q_2`, reads `p1` as a `Number` and takes its int value. It tests `(intI & 0x3) == 0x2 && composer.F()`, calls `composer.W()` when that holds, and otherwise draws. Arms 0, 1 and 2 draw exactly the same thing: `StoryComposables.TitledBanner(text, Function0Action, composer, 333 * 0)` through a local copy of `action`. The default arm draws `UiHelpers.ScreenTopBar` with a fixed tail of arguments. Every arm ends by returning `o8.o_2.a`.

The need comes from the shape, not from a wrong result. The skip test is a small bit-mask rule, and it appears four times. Three of those times sit in blocks that differ only in their `case` label. The header comment even has to promise that "every branch can skip drawing under the same test". That is a promise the code keeps only as long as nobody edits one copy and forgets the others. For a lambda whose whole job is "skip, or draw one of two bars", the duplication is most of the file.

I want `invoke` to follow the real decision order. First, decide whether to skip, which never depends on `kind`. Then decide which bar to draw, which depends only on `kind`. So the cast of `p0` and the read of `p1` move to the top of the method, once. The skip test follows, once. If it holds, `composer.W()` is called and the method returns `o8.o_2.a` at once. Only after that comes `switch(kind)`. There, `case 0:`, `case 1:` and `case 2:` fall through into a single block that calls `TitledBanner`, and `default` calls `ScreenTopBar`.

I considered keeping the four arms and pulling only the skip test into a private helper. That would shorten each arm, but three identical banner arms would remain, plus four call sites of the helper. The code itself already shows that the test does not vary by kind, so hoisting it above the switch is the honest form. I also considered an `if (kind >= 0 && kind <= 2)` in place of the switch. The switch reads closer to the existing code, keeps `default` meaning "anything else" without my restating a range, and handles negative kinds the same way automatically.

The stacked labels will each keep a blank line after them, in the file's spaced style. A short comment above them will say that kinds 0, 1 and 2 share the banner.

The order of observable effects has to stay the same, and I want to check that carefully. In the present arms, `p0` is cast before `p1` is unboxed. The new top of the method keeps that order. So a caller passing the wrong composer type still gets the `ClassCastException` before anything happens to `p1`. A null or non-`Number` `p1` still fails on the second line. Reading `kind` before the casts, as the present code does, has no effect of its own, because `kind` is a final int field. The `&&` keeps its short-circuit, so `composer.F()` is still consulted only when the low two bits are 2. That matters if `F` has side effects on the composer, so I am not reordering those operands.

Two worked cases check the new flow against the present one. Take `kind` 1 with `p1` equal to 6 and `F()` returning true. Today the switch picks case 1, `6 & 0x3` is 2, `F()` is true, `W()` runs, and the result is `o8.o_2.a`. After the change, `6 & 0x3` is 2 and `F()` is true before any switch, so `W()` runs and `o8.o_2.a` comes back; `TitledBanner` is never reached. Now take `kind` 5 with `p1` equal to 1. Today the default arm computes `1 & 0x3` as 1, skips the `F()` call entirely, and draws `ScreenTopBar`. After the change, the top-level test also fails on the mask without calling `F()`. The switch falls to `default`, and the same `ScreenTopBar` call runs with `null, true, false, null, false, null, composer, 0xc00, 0xf4`. Both paths then return `o8.o_2.a`.

The `333 * 0` argument becomes a plain `0`. The value is identical, and the existing comment already concedes that the banner always gets 0. Stating it directly removes a puzzle without changing anything. The local `Function0Action` copy of `action` goes away too: `action` is a final field, so passing it directly is the same reference.

The comments have to move with the logic or they become false. The long explanation of when `W` is used now sits above the single skip test. It will talk about "the bar" rather than "the banner", since it now governs both kinds of bar. The default arm's comment currently opens with "Past the same skip test". Once the default block no longer contains a skip test, that wording is wrong, so it becomes a plain description of the fixed extras handed to `ScreenTopBar`. The file header will say that the test is made once, before the kind is looked at, instead of promising that every branch repeats it.

I will also put a short comment on the `kind` field saying which values draw which bar. The constructor takes it as a bare int, and a reader of the field should not have to open `invoke` to learn what 0, 1 and 2 mean.

Public names stay exactly as they are. The `text`, `action` and `kind` fields, the three-argument constructor, the `B8.e_2` interface and the `invoke(Object, Object)` signature are untouched, so whatever constructs or calls this lambda elsewhere keeps compiling and gets the same results. No new imports are needed. `UiHelpers` and `StoryComposables` are still both used, and everything else is referenced by fully qualified name as before.

Edge cases beyond the examples come out the same. An `intI` with low bits 2 and `F()` false draws the bar for its kind, exactly as each arm does now. Low bits 0, 1 or 3 always draw. Values such as `kind` equal to -1 or 3 still reach `ScreenTopBar`, because they were never in the banner labels. Every path still returns `o8.o_2.a` and nothing else, and there is no path where both `W()` and a draw happen.

A test for this class should pin the full grid. It should cover kinds 0, 1, 2 and one other value. It should pair each kind with an int whose low bits are 2 and `F()` true, which should call `W()` and draw nothing. It should pair each kind with low bits 2 and `F()` false, which should draw. It should pair each kind with low bits 0, 1 or 3, which should draw without `F()` ever being called. For the drawing cases, the test should assert the exact argument lists, including the trailing 0 for the banner and `0xc00`, `0xf4` for the top bar. The return value should be `o8.o_2.a` every time. The "`F()` not called" assertion is the one most likely to catch an accidental reordering of the condition.

In size this is a real rewrite of `invoke`: roughly two thirds of the method body disappears. Yet the behaviour table a caller can observe is identical cell for cell, and the single remaining skip rule is what keeps that table consistent from now on.

@@ -1,7 +1,7 @@
 /*
  * Draws a title bar from a string and an action: kinds 0, 1 and 2 all call
- * StoryComposables.TitledBanner, and any other kind calls UiHelpers.ScreenTopBar. Every branch can
- * skip drawing under the same test.
+ * StoryComposables.TitledBanner, and any other kind calls UiHelpers.ScreenTopBar. The skip test
+ * is made once, before the kind is looked at, so every kind skips drawing under the same rule.
  */
 package app.story5;
 
@@ -14,6 +14,7 @@
 
     public final B8.a_2 action;
 
+    // 0, 1 and 2 draw the titled banner; any other value draws the screen top bar.
     public final int kind;
 
     public StoryTextLambda(String str, B8.a_2 Function0Action, int kind1) {
@@ -26,85 +27,34 @@
 
     public final Object invoke(Object p0, Object p1) {
 
+        h0.q_2 composer = (h0.q_2) p0;
+
+        int intI = ((Number) p1).intValue();
+
+        // Drawing is skipped through composer.W only when the low two bits of the int
+        // equal 2 and composer.F() is true; for 2 or 6 F decides, and for 0, 1 or 3 the
+        // bar is always drawn. The test holds for every kind, so it is made once here.
+        if ((intI & 0x3) == 0x2 && composer.F()) {
+
+	        composer.W();
+
+	        return o8.o_2.a;
+
+        }
+
         switch(kind) {
 
+            // Kinds 0, 1 and 2 share the banner.
             case 0:
 
-            {
-
-		        h0.q_2 composer = (h0.q_2) p0;
-
-		        int intI = ((Number) p1).intValue();
-
-		        // Drawing is skipped through composer.W only when the low two bits of the int
-		        // equal 2 and composer.F() is true; for 2 or 6 F decides, and for 0, 1 or 3 the
-		        // banner is always drawn.
-		        if ((intI & 0x3) == 0x2 && composer.F()) {
-
-			        composer.W();
-
-		        }
-
-		        else {
-
-			        B8.a_2 Function0Action = action;
-
-			        // 333 * 0 is 0, so the banner always gets 0 as its last argument.
-			        StoryComposables.TitledBanner(text, Function0Action, composer, 333 * 0);
-
-		        }
-
-		        return o8.o_2.a;
-
-            }
-
             case 1:
-
-            {
-
-		        h0.q_2 composer = (h0.q_2) p0;
-
-		        int intI = ((Number) p1).intValue();
-
-		        if ((intI & 0x3) == 0x2 && composer.F()) {
-
-			        composer.W();
-
-		        }
-
-		        else {
-
-			        B8.a_2 Function0Action = action;
-
-			        StoryComposables.TitledBanner(text, Function0Action, composer, 333 * 0);
-
-		        }
-
-		        return o8.o_2.a;
-
-            }
 
             case 2:
 
             {
 
-		        h0.q_2 composer = (h0.q_2) p0;
-
-		        int intI = ((Number) p1).intValue();
-
-		        if ((intI & 0x3) == 0x2 && composer.F()) {
-
-			        composer.W();
-
-		        }
-
-		        else {
-
-			        B8.a_2 Function0Action = action;
-
-			        StoryComposables.TitledBanner(text, Function0Action, composer, 333 * 0);
-
-		        }
+		        // The banner always gets 0 as its last argument.
+		        StoryComposables.TitledBanner(text, action, composer, 0);
 
 		        return o8.o_2.a;
 
@@ -114,19 +64,9 @@
 
             {
 
-		        h0.q_2 composer = (h0.q_2) p0;
-
-		        int intI = ((Number) p1).intValue();
-
-		        // Past the same skip test, ScreenTopBar gets the text and action plus fixed
-		        // extras: null, true, false, null, false, null, then 0xc00 and 0xf4.
-		        if ((intI & 0x3) == 0x2 && composer.F()) {
-
-			        composer.W();
-
-		        }
-
-		        else UiHelpers.ScreenTopBar(text, action, null, true, false, null, false, null, composer, 0xc00, 0xf4);
+		        // ScreenTopBar gets the text and action plus fixed extras: null, true, false,
+		        // null, false, null, then 0xc00 and 0xf4.
+		        UiHelpers.ScreenTopBar(text, action, null, true, false, null, false, null, composer, 0xc00, 0xf4);
 
 		        return o8.o_2.a;
 
